When partners fail to load, the error behind the filter screen's partner list can be useless or missing. A reported error that is not an ApiError gives a message ending in "null", any error after the first is dropped, and an upstream exception without a message is passed on as it is. A partner that cannot be converted produces no error result at all and ends the collection. Every such failure should give an error result with a readable message that covers all reported errors. The wording for a single ApiError with a message, and upstream exceptions that have a message, should stay unchanged.

The partner list reaches the screen as a ResourceResult in partners, so the throwable inside an error result is all that an observer has to explain a failure. At present its quality depends on the path the failure takes through loadPartners. There are three such paths: an exception from the upstream flow, a non-empty dataErrors list on an emission, and an exception while the received partners are converted. Each has its own weakness, and I want all three to end in the same kind of result.

The dataErrors path is the most visibly wrong. The message is built from the first element, cast with as? to ApiError, and the nullable result goes straight into a string template. When the cast fails, or when the ApiError itself has a null message, the template prints the word null. The existing comment even describes this behaviour. The same expression ignores every element after the first, so a second and possibly more telling error is lost.

Two inputs show the difference. Suppose dataErrors holds a single object that is neither an ApiError nor a Throwable. The present code produces "Error while getting partners: null", and the new code produces "Error while getting partners: unknown error". Now suppose it holds two ApiErrors with the messages "Unauthorized" and "Timeout". The present code yields "Error while getting partners: Unauthorized", while the new code yields "Error while getting partners: Unauthorized; Timeout". A list with only the first of these two errors gives the same text before and after, which matters if anything compares or displays that text.

The conversion path is less obvious but worse in effect. The call to convertToPartnerEntity sits inside the collect lambda, downstream of catch, and catch handles only upstream failures. An exception thrown there therefore leaves the collector and reaches whatever launchWithDefaultExceptionHandler does with it, while _partners keeps its previous value. If this happens on the first emission, the observer never leaves the initial state and has no way to tell a failure from a slow load. The collection is also over, so a later and perfectly good emission is never processed.

One remedy would be to move the conversion above catch with a map operator. That would produce an error result, but the flow would still complete after the first bad emission, because catch does not resume upstream. I prefer a try around the conversion inside collect. The failing emission sets an error result and returns from the lambda with return@collect, and collection goes on, so a later valid list can replace the error. It also keeps the order of the checks as it is: dataErrors first, then data.

I do not skip the partner that fails and show the rest. A filter list that silently lacks one partner looks complete, and the user would have no hint that something is wrong. Failing the whole emission is the more honest choice, and the original exception is kept as the cause, so the reason can still be found. I catch Exception rather than Throwable there, because an Error such as an OutOfMemoryError should not be turned into a partner message. convertToPartnerEntity is probably a plain, non-suspending mapping, so cancellation should not pass through that try; this is worth confirming.

For the upstream path I deliberately change little. An observer may look at the type of the throwable, so replacing every exception with a generic one could break such a check. An exception that already has a message is therefore passed on as the same object. Only one whose message is null or blank is wrapped, with the original as its cause. A type check on a message-less exception would then have to look at the cause, so the consumers of partners should be checked for that. I think this is a fair price for an error that can always be shown.

In describing a single reported error, I first take the ApiError message, then the message of a plain Throwable, and fall back to "unknown error" if the result is null or blank. I keep that fallback even when another element has a good message, because the reader should know that a further error occurred. Repeated texts are collapsed with distinct, so three identical failures do not produce the same sentence three times. The first Throwable in the list, if there is one, becomes the cause.

I pass dataErrors into the helper as Iterable<*>, since the helper only inspects elements and needs no particular element type. Reading it.dataErrors into a local value also means that the check and the message use the same list, and the repeated safe calls disappear. The fixed pieces of text go into constants, so the three paths share one prefix and cannot drift apart.

Null data without errors still becomes an empty success list, and a non-empty dataErrors list still wins over data that arrives with it. The type of partners does not change either. FilterFragment obtains this view model and calls updateFilter on it, and neither of those is affected. The header comment and the comment above the dataErrors check need new wording, because the old text describes the "null" message and does not mention conversion.

A test should feed getPartners with a controlled flow and pin down the messages: one ApiError, two different ones, two equal ones, and an element that is no ApiError. For the upstream path it should assert that an exception with a message arrives as the same instance, and that one without a message arrives as the cause of a readable exception.

The most valuable test covers conversion. It should emit data whose conversion throws, expect an error result with the thrown exception as its cause, then emit a valid list and expect success. The second half matters most, because it fails if somebody later moves the conversion in front of catch.

@@ -3,7 +3,8 @@
  * the user's ACL value for job visibility. Construction starts two coroutines in viewModelScope,
  * one collecting the ACL value for the jobs-visible key and one loading partners. Each writes its
  * own private MutableStateFlow, which is exposed read-only. Partner emissions become success or
- * error ResourceResults, while the filter itself lives in LiveData set through updateFilter.
+ * error ResourceResults, and a partner that cannot be converted also gives an error result. The
+ * filter itself lives in LiveData set through updateFilter.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_list.filter
 
@@ -33,11 +34,19 @@
     private val getByKeyUserAcl: GetByKeyUserAcl,
 ) : ViewModel() {
 
+    private companion object {
+        const val PARTNERS_ERROR = "Error while getting partners"
+        const val CONVERSION_ERROR = "the received partner data could not be converted"
+        const val UNKNOWN_ERROR = "unknown error"
+    }
+
     val filter: MutableLiveData<FilterEntity> = MutableLiveData()
 
     private val _partners: MutableStateFlow<ResourceResult<List<PartnerEntity>>> =
         MutableStateFlow(ResourceResult(null, null))
 
+    // The throwable of an error result always has a readable message. If another throwable lies
+    // behind it, that one is kept as the cause.
     val partners: StateFlow<ResourceResult<List<PartnerEntity>>> =
         _partners.asStateFlow()
 
@@ -70,6 +79,29 @@
         }
     }
 
+    // Names every distinct error, because the first one alone may not explain the failure.
+    private fun dataErrorsException(errors: Iterable<*>): Exception =
+        partnersException(
+            detail = errors.map { describeDataError(it) }.distinct().joinToString("; "),
+            cause = errors.filterIsInstance<Throwable>().firstOrNull()
+        )
+
+    private fun describeDataError(error: Any?): String {
+        val message = (error as? ApiError)?.message ?: (error as? Throwable)?.message
+        return if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+    }
+
+    // Observers may check the type of the throwable, so it is wrapped only if it has no message.
+    private fun withReadableMessage(exception: Throwable): Throwable =
+        if (exception.message.isNullOrBlank()) {
+            partnersException(UNKNOWN_ERROR, exception)
+        } else {
+            exception
+        }
+
+    private fun partnersException(detail: String, cause: Throwable?): Exception =
+        Exception("$PARTNERS_ERROR: $detail", cause)
+
     private fun loadPartners() {
         viewModelScope.launchWithDefaultExceptionHandler {
             // catch handles only failures from upstream and turns them into an error result.
@@ -77,22 +109,31 @@
                 .catch { exception: Throwable ->
                 _partners.update {
                     ResourceResult.error(
-                        throwable = exception
+                        throwable = withReadableMessage(exception)
                     )
                 }
             }.collect {
-                // Any non-empty dataErrors list wins over data, even when data is present. The
-                // message uses only the first error and reads "null" if that error is not an
-                // ApiError.
-                if (it.dataErrors?.isNotEmpty() == true) {
+                // Any non-empty dataErrors list wins over data, even when data is present.
+                val dataErrors = it.dataErrors
+                if (!dataErrors.isNullOrEmpty()) {
                     _partners.update { _ ->
                         ResourceResult.error(
-                            throwable = Exception("Error while getting partners: ${(it.dataErrors?.firstOrNull() as? ApiError)?.message}")
+                            throwable = dataErrorsException(dataErrors)
                         )
                     }
                 } else {
-                    // Null data gives an empty success list rather than an error.
-                    val resource = it.data?.map { it.convertToPartnerEntity() } ?: emptyList()
+                    // Null data gives an empty success list rather than an error. A partner that
+                    // cannot be converted fails only this emission; later ones are still collected.
+                    val resource = try {
+                        it.data?.map { partner -> partner.convertToPartnerEntity() } ?: emptyList()
+                    } catch (exception: Exception) {
+                        _partners.update { _ ->
+                            ResourceResult.error(
+                                throwable = partnersException(CONVERSION_ERROR, exception)
+                            )
+                        }
+                        return@collect
+                    }
                     _partners.update { _ ->
                         ResourceResult.success(
                             resource
